The history endpoint returns each entry's taskContent as one long string, such as "rid=100, rname=CONTACT, aft_read=true, bef_read=true". To see what an operation altered, a client has to split that text and match the aft_ and bef_ values itself.

When a request carries detail=true, each entry should also have "fields", listing the plain name/value pairs, and "changes", listing only the settings whose before and after values differ. If only one side was recorded, show that side alone. Content that does not follow this form must not fail the page. Without detail=true, the response must stay as it is.

Each history entry leaves this endpoint with its task content copied straight through: the loop puts the value of getTaskContent under taskContent, next to the ip and the user id, and nothing looks inside it. The sample response kept in the comment shows what that text is like for a permission operation. It starts with a few identifying pairs, continues with a run of names starting with aft_, and ends with the same names starting with bef_.

That layout is awkward for the question an administrator brings to a history page, namely what changed. In the sample, aft_type sits near the start and bef_type well after it, with the other aft_ settings in between. A reader has to pair them by eye, and a client has to write its own parser. The information is already there; only the pairing is missing, and this method is where every entry is turned into JSON.

I want the breakdown to be something a client asks for. Adding two keys to every entry would probably be harmless to most readers of the JSON, but it would enlarge every page for clients that only print the text. So I read one more optional parameter, detail, beside the existing ones, and only the exact value true switches it on. A missing value, an empty one, or something like TRUE or 1 leaves the entry with the keys it has today. The comparison starts from the literal, so a missing parameter needs no separate check.

The other route would be to replace taskContent with a structured value when detail is on. I reject that because the text is the record itself and the parse is only an interpretation of it. Keeping the raw string next to the breakdown lets a client fall back to it, and lets a person check a surprising result against what was stored.

For the shape, I use two arrays rather than objects keyed by setting name. The method already fills an array by a running index, so the order of entries is fixed, and the same approach keeps the pairs in the order they are written. It also means the keys a client deals with are a fixed few: field, value, before and after. Setting names stay data and never become JSON keys that vary with the kind of operation.

Parsing comes down to splitting on a comma followed by a space and cutting each part at its first equals sign. The weak point is a value that itself contains a comma and a space, such as a group name. A part with no equals sign after a known name is therefore joined back onto the previous value with the separator restored. What remains ambiguous is a value containing a comma, a space and then something with an equals sign, which reads as a separate pair. The text carries no quoting to tell these apart, so I accept that, and the untouched taskContent covers it.

Once split, a name starting with aft_ goes to the after side and one starting with bef_ to the before side, each with its prefix removed, and anything else becomes an entry in fields. I then walk the names from the after side first, followed by any that only the before side has. A setting whose two values are equal is skipped, because listing every unchanged flag would bring back the noise this is meant to remove.

A setting may be present on one side only, which is what I would expect for an operation that creates or removes something, though that is an inference from the naming. Such a setting does count as a difference. I report it with just the side that exists and leave the other key out, instead of writing an empty string. An empty string can be a real recorded value, as in a pair with nothing after the equals sign, and the two cases should stay distinguishable.

Take the content "rid=100, rname=CONTACT, uid=admin, aft_type=1, aft_read=false, bef_type=1, bef_read=true". Under the present lines the entry holds exactly that string under taskContent and no other trace of its parts. With detail=true the new lines add fields with rid as 100, rname as CONTACT and uid as admin, and changes with a single element: field read, before true, after false. The type setting is 1 on both sides, so it does not appear.

A second input shows the joining and the one-sided case: "rname=Sales, East, aft_type=1". The split gives three parts, and the middle one, East, has no equals sign, so it goes back onto rname. The entry gets fields with rname as "Sales, East", and changes with one element whose field is type and whose after is 1, with no before key. Without detail=true the same entry carries only the raw string, as it does now.

Failure behaviour matters because, as the header describes, any exception is reported as status 500 in place of a result. One oddly worded entry must not cost the caller the whole page. Blank content, which includes a missing value, therefore gives no pairs at all, and both arrays come out empty. Free text with no equals sign does the same, since there is no earlier name to attach it to. A repeated name keeps its last value. None of these cases throws. The helpers that build JSON declare JsonException, which the handling around the loop already covers.

I compare values as strings and do not try to interpret true, false or numbers. The content gives no types, and guessing would make 1 and 01, or an identifier that happens to look numeric, behave in ways nobody asked for. It also means every value in the breakdown reads exactly as it does inside taskContent, which makes the two easy to check against each other.

The comments need to follow. The header describes what is copied into result, so it should mention the breakdown, the parameter notes should list detail, and the sample response should show the two extra keys. In that sample every aft_ value matches its bef_ counterpart, so the truthful illustration is an empty changes array, with the form of an element noted beside it.

A test should pin the default first: without detail, or with detail=false, an entry has neither fields nor changes. With detail=true it should cover a differing setting, an equal setting that is left out, a setting present on only one side, a value containing a comma and a space, and blank or free-form content that yields two empty arrays with status 200. It should also assert that taskContent is still the full original string in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of user activity history as JSON for a GET request. call passes the request to
  * getHistory, which requires page and per_page, hands them with the optional filters to the
- * repository's user adapter, and copies each returned entry into a JSON array under result. Any
+ * repository's user adapter, and copies each returned entry into a JSON array under result. When
+ * detail is true, each entry also carries its task content split into fields and changes. Any
  * exception, including a blank page or per_page, is logged and reported as status 500 with an
  * error code and message instead of a result.
  */
@@ -10,6 +11,10 @@
 import com.forcs.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -30,6 +35,11 @@
 
 	private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".History");
 
+	// Layout of the task content: "name=value" pairs, with prefixes for the values after and before.
+	private final static String PAIR_SEPARATOR = ", ";
+	private final static String AFTER_PREFIX = "aft_";
+	private final static String BEFORE_PREFIX = "bef_";
+
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
 
@@ -41,7 +51,7 @@
 	}
 
 	/**
-	 * Desc : 이력 정보를 반환한다.
+	 * Desc : 이력 정보를 반환한다. detail=true 이면 항목별 값과 변경 내역을 함께 반환한다.
 	 */
 	public String getHistory(OZHttpServletRequest req) {
 		// parameters
@@ -53,6 +63,7 @@
 		 ip          ip
 		 page        페이지
 		 per_page    페이지 사이즈
+		 detail      true 이면 fields, changes 를 함께 반환 (선택)
 		 */
 		String uID = getParameter(req, "uID");
 		String sDate = getParameter(req, "sDate");
@@ -63,6 +74,7 @@
 		String ip = getParameter(req, "ip");
 		String page = getParameter(req, "page");
 		String per_page = getParameter(req, "per_page");
+		boolean detail = "true".equals(getParameter(req, "detail"));
 
 		JsonObject jsonObject = new JsonObject();
 
@@ -89,7 +101,10 @@
 				 "taskCategory": "PERMISSION",
 				 "taskContent": "rid=100, rname=CONTACT, uid=admin, aft_type=1, aft_read=true, aft_execut=false, aft_delete=fa lse, aft_modify=false, aft_catread=false, aft_catmodify=false, aft_dept=0, aft_admin=false, aft_reserve1=false, bef_type=1, bef_read=true, bef_exe cut=false, bef_delete=false, bef_modify=false, bef_catread=false, bef_catmodify=false, bef_dept=0, bef_admin=false, bef_reserve1=false",
 				 "ip": "0:0:0:0:0:0:0:1",
-				 "uID": "admin"
+				 "uID": "admin",
+				 // detail=true 일 때만
+				 "fields": [{"field": "rid", "value": "100"}, {"field": "rname", "value": "CONTACT"}, {"field": "uid", "value": "admin"}],
+				 "changes": [] // 값이 다르면 {"field": "read", "before": "true", "after": "false"}
 			 }
 			 ],
 			 "status" : 200,
@@ -107,6 +122,9 @@
 				jo.put("taskContent", user.getTaskContent());
 				jo.put("ip", user.getIp());
 				jo.put("uID", user.getUserid());
+				if (detail) {
+					putDetail(jo, user.getTaskContent());
+				}
 				jsonArray.put(i++, jo);
 			}
 			jsonObject.put("result", jsonArray);
@@ -133,4 +151,72 @@
 		return jsonObject.toString();
 	}
 
+	// Adds the plain pairs of the task content as fields and the differing settings as changes.
+	private void putDetail(JsonObject jo, String taskContent) throws JsonException {
+		Map<String, String> before = new LinkedHashMap<String, String>();
+		Map<String, String> after = new LinkedHashMap<String, String>();
+		JsonArray fields = new JsonArray();
+		int i = 0;
+		for (Map.Entry<String, String> entry : parseTaskContent(taskContent).entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(AFTER_PREFIX)) {
+				after.put(key.substring(AFTER_PREFIX.length()), entry.getValue());
+			} else if (key.startsWith(BEFORE_PREFIX)) {
+				before.put(key.substring(BEFORE_PREFIX.length()), entry.getValue());
+			} else {
+				JsonObject field = new JsonObject();
+				field.put("field", key);
+				field.put("value", entry.getValue());
+				fields.put(i++, field);
+			}
+		}
+		jo.put("fields", fields);
+		jo.put("changes", toChanges(before, after));
+	}
+
+	// A setting recorded on one side only counts as a change and carries just that side.
+	private JsonArray toChanges(Map<String, String> before, Map<String, String> after) throws JsonException {
+		Set<String> names = new LinkedHashSet<String>(after.keySet());
+		names.addAll(before.keySet());
+
+		JsonArray changes = new JsonArray();
+		int i = 0;
+		for (String name : names) {
+			String oldValue = before.get(name);
+			String newValue = after.get(name);
+			if (oldValue != null && oldValue.equals(newValue)) {
+				continue;
+			}
+			JsonObject change = new JsonObject();
+			change.put("field", name);
+			if (oldValue != null) {
+				change.put("before", oldValue);
+			}
+			if (newValue != null) {
+				change.put("after", newValue);
+			}
+			changes.put(i++, change);
+		}
+		return changes;
+	}
+
+	// A part without a name belongs to the value before it, which itself held the separator.
+	private Map<String, String> parseTaskContent(String taskContent) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (StringUtil2.isBlank(taskContent)) {
+			return values;
+		}
+		String lastKey = null;
+		for (String part : taskContent.split(PAIR_SEPARATOR)) {
+			int eq = part.indexOf('=');
+			if (eq > 0) {
+				lastKey = part.substring(0, eq).trim();
+				values.put(lastKey, part.substring(eq + 1));
+			} else if (lastKey != null) {
+				values.put(lastKey, values.get(lastKey) + PAIR_SEPARATOR + part);
+			}
+		}
+		return values;
+	}
+
 }
